Feedback mails from the settings page arrive with only a subject line. The draft has an empty body, so a report says nothing about the app version, the Android release or the device it came from, and the user has to be asked for these details afterwards. The feedback draft should start with room for the user's own message, followed by a short block that gives the installed app version, the Android version and API level, the device maker and model, and whether developer mode is on. If the app version cannot be read, the draft should still open.

Today the feedback entry builds an ACTION_SENDTO intent with a mailto URI. It sets only EXTRA_SUBJECT, reusing the feedback title from ResourceStrings, and hands it to startActivity inside a try block that prints any exception. Nothing goes into the body. The mail app opens with a subject and a blank message. Whatever the user types is all the maintainer gets, and users rarely mention which build or phone they are on.

The gap sits in the file's own job. The settings page is the app's single channel for feedback, and the intent is assembled right there in sendFeedback. So the natural fix is to fill the body where the intent is built, with a standard Intent.EXTRA_TEXT extra next to the existing subject. The subject stays exactly as it is, so any mail filter that sorts on the feedback title keeps working.

I put the body together in a small private helper rather than inline in sendFeedback. It has several lines of formatting, and keeping it apart leaves sendFeedback readable: create the intent, set the data, set the extras, start it. The helper puts three blank lines first so the cursor area is clearly meant for the user's message. Then comes a short dashed separator, then one labelled line for each detail. Plain string literals keep the labels simple. These lines are diagnostics for the maintainer, not interface text, so they do not need translation through ResourceStrings. Adding new string resources would also mean touching files outside this class.

The details come from what the platform already exposes. android.os.Build gives VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL with no permission needed. The app version comes from the PackageManager lookup of our own package name through getPackageInfo with flags 0, reading versionName. I skip versionCode: its plain int form is deprecated on newer API levels, and the name is what users see and what the maintainer compares against releases. The developer-mode line reuses app.getSettingsPrefs().getDeveloperMode(), the same call bindTexts already makes to decide on the debug entry. A report from someone who has the debug tools switched on is worth flagging.

The version lookup gets its own helper because it can fail. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should practically never throw, but the compiler requires handling it anyway, and a failure should not cost the user the whole draft. So the helper catches that exception, prints the stack trace the same way the file already handles the startActivity failure, and returns "unknown". versionName can also legitimately be null when a build does not set it. That case also maps to "unknown" rather than printing the word null into the mail.

Take a concrete example: a user on a Pixel 7 running Android 13 with app versionName "2.1" and developer mode off taps feedback. Under the present lines the draft has the feedback title as subject and an empty body. Under the new lines the subject is unchanged. The body is three empty lines, then the dashed separator, then "App version: 2.1", "Android version: 13 (API 33)", "Device: Google Pixel 7" and "Developer mode: false", each on its own line. If the package lookup threw, the first detail line would read "App version: unknown" and everything else would be the same.

One caveat is outside my control. Mail clients decide for themselves how to honour extras on a SENDTO intent. The common ones take EXTRA_TEXT as the body, but a client that ignores it simply behaves as it does today. I also considered putting the body into the mailto URI as a query parameter. That would mean URI-encoding newlines and hand-assembling the URI string around the existing feedback address. The extra is the documented way and keeps the Uri.parse call untouched.

Nothing else in the class needs to change. The click wiring, bindTexts and the about and debug handlers are unaffected. The try block around startActivity still covers the no-handler case, and building the body happens before that point without any call that can throw out of it. Three imports are needed: PackageInfo and PackageManager from android.content.pm, and Build from android.os. The class header comment describes feedback as handing a mail draft to whatever app accepts it. I extend it to say the draft carries device details. The comment above the intent construction gets a matching sentence about the body.

Since the helpers are private and the body is just text, a test is most useful on the intent itself. Launch the activity under a test runner, tap the feedback entry, and capture the started intent. Then check that its action is ACTION_SENDTO, that the subject equals the feedback title, and that EXTRA_TEXT contains the separator plus lines starting with "App version: ", "Android version: ", "Device: " and "Developer mode: ". A second case can flip the developer-mode preference and assert the last line reads true. The version line should never contain the literal null.

No stored format, preference or server protocol is involved. The only visible difference for a user is a prefilled body in the mail draft, and it can be edited or deleted before sending.

@@ -2,12 +2,17 @@
  * Settings page with four text entries: back, about, feedback and a debug entry shown only in
  * developer mode. onCreate inflates the layout, wires each click to a small handler, then fills
  * the texts through ResourceStrings. About and debug open activity classes supplied by
- * ActivityClassRegistry, and feedback hands a mail draft to whatever app accepts it.
+ * ActivityClassRegistry, and feedback hands a mail draft to whatever app accepts it. The draft
+ * body leaves room for the user's message and then lists the app version, Android version,
+ * device and developer-mode state, so reports arrive with the details needed to follow them up.
  */
 package superb;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -76,10 +81,11 @@
     private void sendFeedback() {
 
         // ACTION_SENDTO with a mailto URI matches only apps that handle mail, and the subject
-        // reuses the feedback title.
+        // reuses the feedback title. The body is prefilled with device details below a separator.
         final Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:feedback@mail.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, ResourceStrings.getString(this, R.string.setting_feedback_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         // startActivity throws when no app handles the intent; the exception is printed and the
         // page stays open.
         try {
@@ -89,6 +95,34 @@
         }
     }
 
+    private String buildFeedbackBody() {
+        // A few blank lines are left at the top for the user's message; the device details
+        // follow below a separator so they are easy to tell apart from the text.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Developer mode: ").append(app.getSettingsPrefs().getDeveloperMode()).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        // The version is read from the installed package; if the lookup fails or no name is
+        // set, the draft still opens with a placeholder instead.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
     private void openDebug() {
         Intent intent = new Intent(this, ActivityClassRegistry.getDebugClass());
         startActivity(intent);
